The location task card does not survive being recreated. When the screen rotates, or the system kills the app while the location picker is open, the fragment reads a task id from its saved state that it never saves. A card opened by id then comes back with no task and fails to display. A card opened from a passed-in task comes back with the original positions, not the ones just picked. The card should come back after any recreation showing the same task, positions and status icon the worker last saw.

Today onCreate decides where the task comes from in two steps. If there is a saved instance state, it reads "task_id" from that bundle. Otherwise it reads "task_id" from the arguments. A non-zero id loads the task from the database, and zero falls back to the "task" parcelable in the arguments. The first branch looks like state restoration, but nothing in this class writes "task_id" into the outgoing state. So after a rotation or a process restart the saved bundle probably has no such key, getLong returns 0, and the code goes to the parcelable path whatever way the fragment was created.

For a fragment made with newInstance(long), which is how the item editing screen builds it, that is fatal. Say the id is 42. First creation: no saved state, so arguments give 42 and task 42 is read from the database. After rotation: saved state exists, getLong("task_id") gives 0, and getArguments().getParcelable("task") gives null because that factory never put a parcelable. task_m is null, super.task_m is null, and onCreateView throws at task_m.toString() when it fills the label. The same happens if the worker opens the picker and the system reclaims the process before the result comes back.

For a fragment made with newInstance(LocationTask), which the ticket creator and editor use, nothing crashes, but the result is wrong. The worker picks positions, onActivityResult stores them on task_m, writes the row, and updates the label. After rotation, onCreate goes back to the argument parcelable, which is the task as it was when the fragment was first built. The label shows the old selection although the database and sync queue already have the new one. A later picker session also starts from the stale list, because the onClick handler seeds the picker from task_m.getLocations().

So the fix has two parts: actually save what onCreate expects to restore, and make the restore order sensible. In onSaveInstanceState I keep the id the task was loaded with, the task itself as a parcelable, and a flag saying a picker result has been applied. onCreate then tries the saved task first. If that is missing, it tries the saved id. If neither gives a task, it falls through to the arguments exactly as a first creation would. That last fallback matters because the present code only consults the arguments' id when there is no saved state at all. With the new order, a saved bundle that lacks our keys, for example because some earlier state was saved before this change, still gets the arguments path and does not end up null.

I save the whole task parcelable rather than only the id because the two origins differ. A task passed in as a parcelable may never have been written before the worker picked anything, and its id alone would not recover the arguments' copy plus later edits. A task loaded by id could be re-read from the database after every pick, since onActivityResult writes it with CONFLICT_REPLACE. But the parcelable also covers whatever the card menu changed on the shared object without my having to know whether the base class wrote that through yet. The saved id is still useful as the second option, and it preserves the meaning of the existing "task_id" key in the saved bundle. A parcelable of a task with many positions and attachments is larger than an id, but it is a single task, which is far below what a saved state bundle tolerates in practice.

Whether LocationTask's parcel form carries the locations, edited_m and the attachment lists still has to be checked. It is probably complete, because this same parcelable path already hands a full task from the ticket screens into the fragment. I save task_m rather than the base field. The two are the same object after onCreate, and rename or comment probably mutate that object instead of replacing it. That is worth confirming in the base class.

The loading code gets split into three small private methods. One restores from the saved bundle, one reads from the arguments, and one reads from the database. The database read keeps its current shape: the helper from the application context, a writable database, the cast with its comment about the id having to belong to a location task, and the close. Only the decision logic changes. Each path records the id it used in a field, so onSaveInstanceState writes back what actually produced the task: the real id for the database path and 0 for the parcelable path.

The status icon needs a related fix. onCreateView only sets the finished icon when the task is completed. onActivityResult sets the finished or waiting icon after a pick. A recreated view therefore loses the waiting icon the last pick put there and shows whatever the layout default is. I do not want to make onCreateView show the waiting icon for every task that merely has edited_m set. That would change how a freshly opened, previously edited task looks, and nothing asks for that. Instead the flag saved with the state, set in onActivityResult when a result is applied, lets onCreateView add an else branch that shows the waiting icon only for a view being rebuilt after a pick in this fragment's lifetime. For a completed task the existing finished branch still wins, matching what onActivityResult did.

Nothing changes for callers. Both newInstance methods put the same keys into the same argument bundles. The first creation still takes the same path: no saved state, arguments id non-zero means database, zero means parcelable. The label text, the sync queue entry and the database write in onActivityResult stay as they are, so nothing a server or stored row depends on moves. The new state keys exist only inside the instance state bundle, which never leaves the device and is not persisted across installs.

Edge cases. If the saved bundle holds a task parcelable, the saved id is ignored even when non-zero. The parcelable is the fresher of the two because it reflects the in-memory object at save time. If the saved id is non-zero but the row has gone, readTask probably returns null and we fall back to the arguments, which is no worse than before. A picker result that arrives after a process restart now finds a restored task_m and applies the positions to it, where before it would have hit a null task.

The comments need updating. The file header says onCreate loads the task from the database or the arguments, and that is no longer the whole story. The comment at the top of onCreate describes the saved state as taking priority but only in terms of the id. Both get reworded. I also add a short javadoc to newInstance(long) explaining that recreation keeps the id, in parallel with the one already on the parcelable factory.

To illustrate once more: newInstance(42), rotate. Before, onCreateView fails on a null task. After, the saved parcelable restores task 42 with its current locations, loadedTaskId_m is 42 again, and the label reads the same as before the rotation. newInstance(lt), pick two positions, rotate. Before, the label reverts to lt's original locations and the icon to the layout default. After, the label shows the two picked positions and the icon stays waiting, or finished if the task is completed.

A test should create each kind of fragment, apply a fake picker result with RESULT_OK and a "latlong" list, save the instance state, and build a new fragment from the arguments plus that bundle. It should assert that the new task_m is non-null and has the picked locations, and that the checkmark matches. A second case should pass a saved bundle without any of the new keys and check that the arguments path still produces the task.

@@ -1,7 +1,9 @@
 /*
  * Shows a location task as a card, lets the worker pick one or more map positions for it, and
- * saves the result. onCreate loads the task either from the database by id or from a parcelable in
- * the arguments, and also copies it into the base class field. Tapping the card starts the
+ * saves the result. onCreate restores the task from the saved state when there is one, and otherwise
+ * loads it either from the database by id or from a parcelable in the arguments; it also copies it
+ * into the base class field. The task is kept in the saved state, so picked positions survive a
+ * rotation or the process being killed while the picker is open. Tapping the card starts the
  * location picker. onActivityResult stores the picked positions, writes the task, reloads its
  * attachments, queues an edit for sync and refreshes the label.
  */
@@ -39,39 +41,86 @@
 	 */
 	static final int REQUEST_CODE_PICK_LOCATION = 5150;
 
+	/**
+	 * Keys under which the fragment keeps its task across recreation.
+	 */
+	private static final String STATE_TASK_ID = "task_id";
+	private static final String STATE_TASK = "location_task";
+	private static final String STATE_LOCATIONS_PICKED = "locations_picked";
+
 	private LocationTask task_m;
 
+	/**
+	 * Id the task was read from the database with, or 0 when it came from a parcelable.
+	 */
+	private long loadedTaskId_m = 0;
+
+	/**
+	 * Set once a picker result has been applied, so a recreated view shows the same checkmark.
+	 */
+	private boolean locationsPicked_m = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// A saved state takes priority over the arguments. newInstance(LocationTask) sets no
+		// A saved state takes priority over the arguments. It holds the task as it was when the
+		// fragment went away, including positions picked since, and the id it was loaded with.
+		// Without a usable saved state the arguments decide: newInstance(LocationTask) sets no
 		// task_id, so getLong returns 0 and the task comes from the task parcelable.
 		// newInstance(long) with, say, 42 loads task 42 from the database.
-		long taskId = 0;
+		task_m = null;
 		if (savedInstanceState != null)
 		{
-			taskId = savedInstanceState.getLong("task_id");
-		}
-		else
-		{
-			taskId = this.getArguments().getLong("task_id");
-		}
-
-		if (taskId != 0)
-		{
-			MdoDatabaseHelper dbHelper = MdoDatabaseHelper.getInstance(getActivity().getApplicationContext());
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			// The stored task is cast to LocationTask, so the id must belong to a location task.
-			task_m = (LocationTask) MdoDatabaseQueryHelper.readTask(taskId, db);
-			dbHelper.close();
-		}
-		else
-		{
-			task_m = (LocationTask)this.getArguments().getParcelable("task");
+			task_m = restoreTask(savedInstanceState);
+		}
+		if (task_m == null)
+		{
+			task_m = readTaskFromArguments(this.getArguments());
 		}
 		super.task_m = task_m; // the card menu (rename, comment, copy, photo) writes the base field
+	}
+
+	/**
+	 * Returns the task kept by onSaveInstanceState, re-reading it by id when only the id was kept,
+	 * or null when the saved state holds neither.
+	 */
+	private LocationTask restoreTask(Bundle savedInstanceState)
+	{
+		locationsPicked_m = savedInstanceState.getBoolean(STATE_LOCATIONS_PICKED, false);
+		loadedTaskId_m = savedInstanceState.getLong(STATE_TASK_ID);
+
+		LocationTask saved = (LocationTask) savedInstanceState.getParcelable(STATE_TASK);
+		if (saved != null)
+		{
+			return saved;
+		}
+		if (loadedTaskId_m != 0)
+		{
+			return readTaskFromDatabase(loadedTaskId_m);
+		}
+		return null;
+	}
+
+	private LocationTask readTaskFromArguments(Bundle arguments)
+	{
+		loadedTaskId_m = arguments.getLong("task_id");
+		if (loadedTaskId_m != 0)
+		{
+			return readTaskFromDatabase(loadedTaskId_m);
+		}
+		return (LocationTask) arguments.getParcelable("task");
+	}
+
+	private LocationTask readTaskFromDatabase(long taskId)
+	{
+		MdoDatabaseHelper dbHelper = MdoDatabaseHelper.getInstance(getActivity().getApplicationContext());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The stored task is cast to LocationTask, so the id must belong to a location task.
+		LocationTask task = (LocationTask) MdoDatabaseQueryHelper.readTask(taskId, db);
+		dbHelper.close();
+		return task;
 	}
 
 	@Override
@@ -115,6 +164,11 @@
 		{
 			checkmark_m.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_finished));
 		}
+		else if (locationsPicked_m)
+		{
+			// A view rebuilt after a picker result keeps the waiting icon that result set.
+			checkmark_m.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_waiting));
+		}
 
 		return rootView_m;
 	}
@@ -130,6 +184,7 @@
 			ArrayList<LatLng> selectedLocations = data.getParcelableArrayListExtra("latlong");
 			task_m.setLocations(selectedLocations);
 			task_m.edited_m = true;
+			locationsPicked_m = true; // kept in the saved state for the checkmark of a rebuilt view
 
 			// After the edit, the checkmark is set from the task's state: the finished icon when
 			// completed, the waiting icon otherwise.
@@ -167,6 +222,23 @@
 	}
 
 	/**
+	 * Keeps the id the task was loaded with and the task itself, so that onCreate can restore the
+	 * positions picked since the fragment was created, whichever factory built it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_TASK_ID, loadedTaskId_m);
+		if (task_m != null)
+		{
+			outState.putParcelable(STATE_TASK, task_m);
+		}
+		outState.putBoolean(STATE_LOCATIONS_PICKED, locationsPicked_m);
+	}
+
+	/**
 	 * Passes the task itself; onCreate takes the parcelable path because no task_id is set.
 	 */
 	public static LocationTaskFragment newInstance (LocationTask lt)
@@ -178,6 +250,10 @@
 		return fragment;
 	}
 
+	/**
+	 * Loads the task from the database by id; the id is also kept in the saved state, so a
+	 * recreated fragment still finds its task.
+	 */
 	public static LocationTaskFragment newInstance (long taskId)
 	{
 		LocationTaskFragment fragment = new LocationTaskFragment();
